The power-settings shortcut only recognises a manufacturer when its capitalisation matches exactly. A device reporting "Huawei", "HONOR" in lower case, "MEIZU" or "Samsung" gets the generic app-details page even though a dedicated screen exists. It also gives up after the first screen for a brand. If that one is missing on the installed ROM, the user lands on the general settings page, even when another known screen for the same brand would have worked.

Brand matching should ignore case everywhere in the power-settings path, including the Meizu fallback. Each brand should try its known screens in order before the method falls back. The return contract stays the same: true only when a brand screen opened.

jumpToPowerSettings works through one long if/else chain over the manufacturer string. The first test, for Xiaomi, lower-cases both sides. The Letv, LeMobile, samsung, HUAWEI, vivo, Meizu, OPPO and ulong tests use exact equals. The HONOR test uses contains on the raw string, and the last two tests, letv and zte, lower-case again. The comment above the chain already says it: a manufacturer string in unexpected case skips most branches and ends in the default branch. That branch opens the app-details screen and returns false, so the method reports failure on a device it could have handled.

The second weakness comes from the shape of the chain. Each branch sets exactly one component or action on a single intent, and after the chain one context.startActivity either succeeds or throws into the catch. Vendors move these screens between ROM versions, and the file already knows several screens per brand. Huawei has two system-manager activities, chosen by API level. Xiaomi has the powerkeeper screen and the securitycenter auto-start screen. Letv has both an action and the letvsafe component. There are further entries for samsung, vivo and OPPO in the auto-start code. Yet a failed first choice goes straight to the catch block, which opens a security-app action for Meizu or Settings.ACTION_SETTINGS for everyone else, and the method returns false.

I want the manufacturer lower-cased once and compared against lower-case brand names. Each brand should map to an ordered array of intents, the most likely screen first. The method tries the array in order and returns true on the first screen that starts. When the array is empty, meaning the brand is unknown, the existing default branch runs unchanged. When every entry fails, control reaches the same fallback screens as before.

I could keep the chain and make each test case-insensitive. That fixes the first problem but not the second, and adding alternatives inside the chain would mean nested try/catch blocks in every branch. A small private method that returns the candidate intents keeps the brand knowledge in one place and readable. A second helper that starts an intent and reports success as a boolean lets the loop move on without exceptions steering the control flow. A third helper builds NEW_TASK intents from flattened "package/class" names through ComponentName.unflattenFromString, which the file already uses for LeMobile and OPPO. With it, each brand fits in one or two lines.

I considered asking intent.resolveActivity before launching. On newer Android versions package visibility can make other apps' activities look absent unless the manifest declares queries, so a resolve check could skip screens that would in fact open. Attempting the launch and catching the failure avoids that. It is also what the code does today, just per candidate instead of once.

The candidate lists only reuse screens already named in this file. Xiaomi gets powerkeeper's HiddenAppsContainerManagementActivity, then securitycenter's AutoStartManagementActivity. Letv gets the permissionautoboot action, then the letvsafe BackgroundAppManageActivity. Today "Letv" exactly reaches the action, and other spellings of letv reach only the component. LeMobile keeps its single letvsafe component. samsung gets BatteryActivity, then the sm_cn AutoRunActivity. vivo gets the ExcessivePowerManagerActivity, then PurviewTabActivity. OPPO gets the oppoguardelf power screen, then the coloros safecenter startup list. Meizu, ulong and zte keep their single screen.

Huawei and Honor keep the existing API split as an ordering. On API 25 or higher, StartupAppControlActivity comes first and ProtectActivity second. Below 25 the order is reversed. The Honor test becomes contains("honor") on the lower-cased string, so longer manufacturer strings that include the brand still match, now in any case.

The control flow around the try needs care. The default branch must still return false after opening app details, and an exception from that launch must still lead to the fallback screens. The fallback's own exceptions must still reach the caller. So the catch block becomes empty apart from a comment, and the fallback moves below the try. Both a thrown default launch and an exhausted candidate list then reach it, and it stays outside any catch. The Meizu test in that fallback also changes to equalsIgnoreCase, matching the rest of the method. The package extra it passes stays exactly as it is.

The outer intent, its NEW_TASK flag and the log line stay where they are. The default branch has the same indentation as the new `if (candidates.length == 0)` body, so its lines remain untouched, and so does the comment that unknown manufacturers return false even when the details screen opened. The comment that explained the exact-equals pitfall goes away with the chain. The comment that said a missing component throws into the catch becomes wrong, so it is rewritten to describe the per-candidate attempt. The getManufacturer comment claims that only some branches lower-case the value, and the file header describes a single explicit activity per brand, so both need mending.

Take "Huawei" on API 27. Today the Xiaomi test fails, "Huawei".equals("HUAWEI") is false, and contains("HONOR") is false. Every later test fails too, so the default branch opens app details and the method returns false. Afterwards the lower-cased "huawei" matches, SDK_INT 27 is at least 25, and StartupAppControlActivity is tried first. If it starts, the method returns true. If not, ProtectActivity is tried before any fallback.

Take "Xiaomi" on a ROM without the powerkeeper activity. Today startActivity throws, the catch opens Settings.ACTION_SETTINGS, and the result is false. Afterwards the failed first launch is absorbed by the helper, AutoStartManagementActivity is tried, and the method returns true if it opens. If both fail, the general settings screen opens and the result is false, exactly as before.

Callers of the auto-start page call jumpToAutoStartPage, which this work does not touch. Anything that calls jumpToPowerSettings probably only branches on the boolean, and its meaning is unchanged: true means a brand-specific screen opened. Nothing public is renamed, and the new helpers are private.

Edge cases: an empty or null manufacturer gives an empty array through TextUtils.isEmpty, so the default branch runs without a toLowerCase on null. A brand with a single screen behaves as before except for case. A SecurityException from a non-exported activity counts as a failed candidate, like ActivityNotFoundException, because the helper catches Exception, just as the old catch did.

A test with a Context stub that throws for chosen components should check four things. A lower-case or mixed-case brand reaches its first screen and returns true. A throwing first candidate leads to the second. A brand whose candidates all throw opens ACTION_SETTINGS, or the SHOW_APPSEC action for "MEIZU" in any case, and returns false. An unknown brand opens app details and returns false.

@@ -1,8 +1,9 @@
 /*
  * Opens system settings screens where the user can change power-saving or auto-start rules for
- * this app. jumpToPowerSettings picks an explicit activity by comparing the manufacturer string
- * branch by branch. It returns true when that activity starts, and false when it falls back to the
- * app-details screen or to a catch-block screen. jumpToAutoStartPage delegates to
+ * this app. jumpToPowerSettings matches the manufacturer lower-cased and tries that brand's
+ * screens in order, because the same brand moves them between ROM versions. It returns true as
+ * soon as one starts, and false when it opens the app-details screen for an unknown brand or, when
+ * every brand screen fails, a fallback screen. jumpToAutoStartPage delegates to
  * jumpToBrandStartup, which turns the manufacturer into a code through getBrandCode and opens a
  * screen chosen by that code and the API level. It falls back to this app's details screen when no
  * screen is known or the launch throws.
@@ -25,8 +26,8 @@
      * @return 手机厂商字符串
      */
     public static String getManufacturer() {
-        // The value is used as the device reports it; only some branches below lower-case it
-        // before comparing.
+        // The value is returned as the device reports it; the brand checks below lower-case it
+        // before comparing, so matching does not depend on how a ROM capitalises it.
         return Build.MANUFACTURER;
     }
 
@@ -43,46 +44,10 @@
             // without this flag fails.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             AppLog.logErrorAt("HLQ_Struggle", "**********jumpPowerInterface********当前手机型号为：" + getManufacturer());
-            // This check is case-insensitive, but most later checks use exact equals, so a
-            // manufacturer string in unexpected case skips them and ends in the default branch.
-            if (getManufacturer().toLowerCase().equals("Xiaomi".toLowerCase())) {
-                ComponentName componentName = new ComponentName("com.miui.powerkeeper", "com.miui.powerkeeper.ui.HiddenAppsContainerManagementActivity");
-                intent.setComponent(componentName);
-            } else if (getManufacturer().equals("Letv")) {
-                intent.setAction("com.letv.android.permissionautoboot");
-            } else if (getManufacturer().equals("LeMobile")) {
-                intent.setComponent(ComponentName.unflattenFromString("com.letv.android.letvsafe/com.letv.android.letvsafe.BackgroundAppManageActivity"));
-            } else if (getManufacturer().equals("samsung")) {
-                ComponentName componentName = new ComponentName("com.samsung.android.sm_cn", "com.samsung.android.sm.ui.battery.BatteryActivity");
-                intent.setComponent(componentName);
-            } else if (getManufacturer().equals("HUAWEI") || getManufacturer().contains("HONOR")) {
-                // contains() also accepts longer strings that include the upper-case substring,
-                // but a lower-case value does not match.
-                ComponentName componentName;
-                // API 25 or higher selects one system-manager screen and lower levels select
-                // another; the package is the same for both.
-                if (Build.VERSION.SDK_INT >= 25) {
-                    componentName = new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.appcontrol.activity.StartupAppControlActivity");
-                } else {
-                    componentName = new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity");
-                }
-                intent.setComponent(componentName);
-            } else if (getManufacturer().equals("vivo")) {
-                intent.setComponent(new ComponentName("com.vivo.abe", "com.vivo.applicationbehaviorengine.ui.ExcessivePowerManagerActivity"));
-            } else if (getManufacturer().equals("Meizu")) {
-                ComponentName componentName = new ComponentName("com.meizu.safe", "com.meizu.safe.powerui.PowerAppPermissionActivity");
-                intent.setComponent(componentName);
-            } else if (getManufacturer().equals("OPPO")) {
-                intent.setComponent(ComponentName.unflattenFromString("com.coloros.oppoguardelf/com.coloros.powermanager.fuelgaue.PowerConsumptionActivity"));
-            } else if (getManufacturer().equals("ulong")) {
-                intent.setComponent(new ComponentName("com.yulong.android.security", "com.yulong.android.seccenter.tabbarmain"));
-            } else if (getManufacturer().toLowerCase().equals("letv".toLowerCase())) {
-                ComponentName componentName = new ComponentName("com.letv.android.letvsafe", "com.letv.android.letvsafe.BackgroundAppManageActivity");
-                intent.setComponent(componentName);
-            } else if (getManufacturer().toLowerCase().equals("zte".toLowerCase())) {
-                ComponentName componentName = new ComponentName("com.zte.heartyservice", "com.zte.heartyservice.setting.ClearAppSettingsActivity");
-                intent.setComponent(componentName);
-            } else {
+            // The manufacturer is matched lower-cased, so any capitalisation of a known brand
+            // reaches its screens; an empty array means the brand is unknown.
+            Intent[] candidates = getPowerSettingsIntents();
+            if (candidates.length == 0) {
                 // GINGERBREAD and FROYO are adjacent API levels, so these two conditions between
                 // them cover every level.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
@@ -100,27 +65,104 @@
                 // caller can tell that only the generic screen was shown.
                 return false;
             }
-            // If the explicit component is not installed, startActivity throws and control moves
-            // to the catch block below.
+            // Each brand screen is tried in turn; one that is not installed or refuses to start
+            // reports false instead of throwing, so the next candidate still gets its chance.
+            for (Intent candidate : candidates) {
+                if (tryStartActivity(context, candidate)) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            // A failure here normally comes from the unknown-manufacturer launch above; it shares
+            // the fallback below with a brand whose screens all failed.
+        }
+        // The fallback starts either a security-app action with a package extra or the general
+        // settings screen, and the method still returns false. Exceptions thrown from these calls
+        // are not caught here and reach the caller.
+        if ("Meizu".equalsIgnoreCase(getManufacturer())) {
+            Intent intent1 = new Intent("com.meizu.safe.security.SHOW_APPSEC");
+            intent1.addCategory(Intent.CATEGORY_DEFAULT);
+            intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent1.putExtra("packageName", "com.velbevo.ysee");
+            context.startActivity(intent1);
+        } else {
+            Intent newIntent = new Intent(Settings.ACTION_SETTINGS);
+            newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(newIntent);
+        }
+        return false;
+    }
+
+    /**
+     * Power-management screens to try for this manufacturer, most likely first. The manufacturer
+     * is compared lower-cased; an empty array means no brand screen is known.
+     */
+    private static Intent[] getPowerSettingsIntents() {
+        String brand = TextUtils.isEmpty(getManufacturer()) ? "" : getManufacturer().toLowerCase();
+        if ("xiaomi".equals(brand)) {
+            return componentIntents("com.miui.powerkeeper/com.miui.powerkeeper.ui.HiddenAppsContainerManagementActivity",
+                    "com.miui.securitycenter/com.miui.permcenter.autostart.AutoStartManagementActivity");
+        } else if ("letv".equals(brand)) {
+            Intent autoBoot = new Intent("com.letv.android.permissionautoboot");
+            autoBoot.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return new Intent[]{autoBoot,
+                    componentIntents("com.letv.android.letvsafe/com.letv.android.letvsafe.BackgroundAppManageActivity")[0]};
+        } else if ("lemobile".equals(brand)) {
+            return componentIntents("com.letv.android.letvsafe/com.letv.android.letvsafe.BackgroundAppManageActivity");
+        } else if ("samsung".equals(brand)) {
+            return componentIntents("com.samsung.android.sm_cn/com.samsung.android.sm.ui.battery.BatteryActivity",
+                    "com.samsung.android.sm_cn/com.samsung.android.sm_cn.com.samsung.android.sm.ui.ram.AutoRunActivity");
+        } else if ("huawei".equals(brand) || brand.contains("honor")) {
+            // contains() also accepts longer strings that include the brand, in any case.
+            String appControl = "com.huawei.systemmanager/com.huawei.systemmanager.appcontrol.activity.StartupAppControlActivity";
+            String protect = "com.huawei.systemmanager/com.huawei.systemmanager.optimize.process.ProtectActivity";
+            // API 25 or higher tries the app-control screen first; lower levels start with the
+            // protect screen. The package is the same for both.
+            if (Build.VERSION.SDK_INT >= 25) {
+                return componentIntents(appControl, protect);
+            } else {
+                return componentIntents(protect, appControl);
+            }
+        } else if ("vivo".equals(brand)) {
+            return componentIntents("com.vivo.abe/com.vivo.applicationbehaviorengine.ui.ExcessivePowerManagerActivity",
+                    "com.vivo.permissionmanager/com.vivo.permissionmanager.activity.PurviewTabActivity");
+        } else if ("meizu".equals(brand)) {
+            return componentIntents("com.meizu.safe/com.meizu.safe.powerui.PowerAppPermissionActivity");
+        } else if ("oppo".equals(brand)) {
+            return componentIntents("com.coloros.oppoguardelf/com.coloros.powermanager.fuelgaue.PowerConsumptionActivity",
+                    "com.coloros.safecenter/com.coloros.safecenter.startupapp.StartupAppListActivity");
+        } else if ("ulong".equals(brand)) {
+            return componentIntents("com.yulong.android.security/com.yulong.android.seccenter.tabbarmain");
+        } else if ("zte".equals(brand)) {
+            return componentIntents("com.zte.heartyservice/com.zte.heartyservice.setting.ClearAppSettingsActivity");
+        }
+        return new Intent[0];
+    }
+
+    /**
+     * Builds one new-task intent per flattened "package/class" name, in the given order.
+     */
+    private static Intent[] componentIntents(String... flattenedNames) {
+        Intent[] intents = new Intent[flattenedNames.length];
+        for (int i = 0; i < flattenedNames.length; i++) {
+            intents[i] = new Intent();
+            intents[i].addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intents[i].setComponent(ComponentName.unflattenFromString(flattenedNames[i]));
+        }
+        return intents;
+    }
+
+    /**
+     * Starts the intent and reports whether it started; a missing or refused screen gives false
+     * instead of an exception.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
             context.startActivity(intent);
             return true;
         } catch (Exception e) {
-            // The fallback starts either a security-app action with a package extra or the general
-            // settings screen, and the method still returns false. Exceptions thrown from these
-            // calls are not caught here and reach the caller.
-            if (getManufacturer().equals("Meizu")) {
-                Intent intent1 = new Intent("com.meizu.safe.security.SHOW_APPSEC");
-                intent1.addCategory(Intent.CATEGORY_DEFAULT);
-                intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent1.putExtra("packageName", "com.velbevo.ysee");
-                context.startActivity(intent1);
-            } else {
-                Intent newIntent = new Intent(Settings.ACTION_SETTINGS);
-                newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(newIntent);
-            }
-        }
-        return false;
+            return false;
+        }
     }
 
     public static void jumpToAutoStartPage(Context context) {
